When a chat video was watched to the end, its saved position equals or exceeds the clip's length. On the next prepare the listener seeks straight to that spot, so pressing play shows the last frame and playback ends at once. The user has to scrub back by hand. Callers that want it should be able to choose that a saved position at or past the end resumes from the beginning instead. The stored position should then match. Existing callers must keep today's behaviour unless they opt in.

Today, once the view is current and `playbackGate.isCurrent` accepts the ticket and player, `onPrepared` reads the duration from the `MediaPlayer` and logs it. It then calls `this.videoView.seekTo(this.positionState.getIntValue())` with no regard for that duration. The start check that follows only looks at the two flags, `isForeground` and `playRequested`. So the listener already knows how long the clip is, but it never compares the saved position with that length.

The result is predictable from these lines. Take a saved position of 12000 and a reported duration of 12000. The listener seeks to 12000 and, if both flags are true, calls `start()` at the very end of the clip. Playback finishes almost at once. A saved 13000 against the same duration is past the end and gives the same outcome. The present code treats the saved position as always valid. For a finished video that is exactly the wrong place to resume.

I want this to be opt-in. The listener is built with a positional eight-argument constructor, and other code in the program probably creates it that way, so I keep that constructor as is. It delegates to a new nine-argument constructor with a trailing `restartAtEnd` flag set to false. Existing callers compile unchanged and keep seeking to the saved position exactly as before. A screen that wants "replay from the start when finished" passes true. I also expose the flag as a public final field, next to the other public final fields.

The decision itself goes in a small private method, `resolveStartPosition(savedPosition, duration)`. It returns 0 only when `restartAtEnd` is set, the duration is greater than zero and the saved position is greater than or equal to the duration. In every other case it returns the saved position untouched. I use a method rather than an inline condition because the rule has a guard that needs its own comment. `MediaPlayer.getDuration()` can report zero or a negative value when the length is unknown, as it is for a live stream, and comparing against that would send every position back to the start. With the guard, an unknown duration keeps the present behaviour.

I consider clamping instead, seeking to `duration` when the saved value is larger. That only fixes the over-the-end case and still leaves the user at the last frame, which is the actual complaint. Another option is an "almost at the end" margin, such as treating anything within a second of the end as finished. That margin is a number I cannot justify from this code, so I keep the rule exact: at or past the duration means finished.

When the resolved position differs from the saved one, I also write it back with `positionState.setIntValue(startPosition)` and log `event=prepared_restart_from_start`. Without that write, the state would still say 12000 while the player sits at 0. Any later pause or re-prepare would read the stale value and jump to the end again. The write only happens in the restart case, so with the flag off `positionState` is never touched by this listener, just as today.

The order of operations stays as it is. The duration is read and logged first, the seek still happens before the start check, and the flags are still re-read for that check. The existing comment on the seek says the saved position is restored even if playback does not start. I extend it to say that with `restartAtEnd` a finished position resumes at 0 and the state is reset. I also adjust the header comment, because it currently says the listener always seeks to the saved position.

Some worked values. With the flag on and a duration of 12000, a saved 12000 or 13000 gives `startPosition` 0: the state becomes 0, the seek goes to 0, and if foreground and play are both requested, playback starts from the beginning. A saved 4200 still resumes at 4.2 seconds. With a duration of -1, a saved 4200 stays 4200. With the flag off, every one of these inputs seeks to the saved value, as the present lines do.

A test should build the listener both ways and drive `onPrepared` with a player that reports a fixed duration. It should check that the eight-argument constructor leaves the saved position alone even when it equals the duration. With the flag on it should check three things. A position equal to the duration and one past it both seek to 0 and set the state to 0. A position one below the duration is kept. A non-positive duration never triggers the restart.

@@ -2,7 +2,9 @@
  * Finishes preparation for one VideoView when the view is current and playbackGate accepts the
  * ticket and player. It records the player on the ticket, sets isPrepared and logs the duration,
  * video size and two flags. It then seeks to the saved position and starts playback only if the
- * screen is in the foreground and play was requested.
+ * screen is in the foreground and play was requested. When restartAtEnd is set and the saved
+ * position is at or past the reported duration, it seeks to the beginning instead and resets the
+ * saved position to match.
  */
 package app.chat.media;
 
@@ -26,8 +28,15 @@
     public final MutableState playRequested;
     public final MutableIntState positionState;
     public final VideoView videoView;
+    public final boolean restartAtEnd;
 
     public VideoPreparedListener(VideoView videoView, VideoPlayerHolder sourceOwner, MessengerClient messengerClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState) {
+        this(videoView, sourceOwner, messengerClient, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, false);
+    }
+
+    // restartAtEnd makes a saved position at or past the reported duration resume from the
+    // beginning instead of at the very end of the video.
+    public VideoPreparedListener(VideoView videoView, VideoPlayerHolder sourceOwner, MessengerClient messengerClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, boolean restartAtEnd) {
         this.videoView = videoView;
         this.playbackGate = sourceOwner;
         this.ticket = messengerClient;
@@ -36,6 +45,7 @@
         this.isForeground = mutableState3;
         this.playRequested = mutableState4;
         this.positionState = mutableIntState;
+        this.restartAtEnd = restartAtEnd;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -61,10 +71,16 @@
                 builderPadStart.append(" playRequested=");
                 builderPadStart.append(playRequested);
                 Log.i("XdtChatMedia", builderPadStart.toString());
-                // The seek runs before the start check, so the saved position in milliseconds is
+                // The seek runs before the start check, so the start position in milliseconds is
                 // restored even if playback does not start. For example, a saved 4200 resumes at
-                // 4.2 seconds.
-                this.videoView.seekTo(this.positionState.getIntValue());
+                // 4.2 seconds. With restartAtEnd, a saved position at or past the duration
+                // resumes at 0 instead, and the saved position is reset to match.
+                int startPosition = resolveStartPosition(this.positionState.getIntValue(), duration);
+                if (startPosition != this.positionState.getIntValue()) {
+                    this.positionState.setIntValue(startPosition);
+                    Log.i("XdtChatMedia", "event=prepared_restart_from_start");
+                }
+                this.videoView.seekTo(startPosition);
                 // Both flags are read again here instead of reusing the logged values, and both
                 // must be true. Otherwise the player stays prepared but unstarted.
                 if (((Boolean) this.isForeground.getValue()).booleanValue() && ((Boolean) this.playRequested.getValue()).booleanValue()) {
@@ -74,4 +90,13 @@
             }
         }
     }
+
+    // Returns the position to seek to once prepared. A duration of zero or less means the length
+    // is unknown, so the saved position is kept as it is.
+    private int resolveStartPosition(int savedPosition, int duration) {
+        if (this.restartAtEnd && duration > 0 && savedPosition >= duration) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
